MultiClickListener takes two untyped arguments and an int kind, and nothing checks that they fit together. A caller that passes the wrong objects, or the right objects with the wrong kind, still gets a listener. The mistake only shows up later as a ClassCastException when the user taps the view, far from the line that caused it. Mismatches should be rejected when the listener is built, with a message that names the kind and the offending argument. Callers should also have a typed way to build each of the three listeners, and the kinds should have names. Existing call sites must keep working unchanged.

The class handles three unrelated click actions behind one constructor, MultiClickListener(Object arg1, Object arg2, int kind). Kind 0 expects a TemplateAdapter and one of its TemplateViewHolder instances. Kind 1 expects a SortBottomSheet and a SortBottomSheet.SortListener. Every other kind expects a BottomSheetDialog and an Activity. The constructor's own javadoc admits the weakness: a mismatch only shows up as a ClassCastException when the view is clicked. That is the gap I want to close. The listener is usually built while a list row or a sheet is bound, but the failure comes on a user tap, possibly much later. The stack trace then points into onClick instead of at the call site that passed the wrong pair.

From what I know of the program, today there are three ways the listener gets built. SortBottomSheet passes itself, its listener and 1. TemplateAdapter passes itself, the view holder and 0. StartupTask passes a dialog, an activity and 2. All three are correct, so any check I add must accept exactly these combinations. The public constructor has to stay, with the same parameter order, so those lines compile and behave as they do now.

The fix is a type check at construction. Each kind declares which class each argument must be, and the constructor tests the arguments against that before it stores them. I use Class.isInstance instead of a chain of instanceof tests, because it lets one small static helper, requireArg, do the check for both arguments of every kind. The helper builds an IllegalArgumentException message of the form "kind 2 expects arg1 of type … but got …", using the class names of the expected and actual objects. That message names everything a developer needs to find the bad call.

Null needs care, because instanceof and isInstance both reject it. I went through what each kind does today with a null argument. Kind 0 with a null adapter or view holder fails at once on the field write or the getAdapterPosition call. Kind 1 with a null SortBottomSheet fails on applySort. In the rating kind, both branches call dialog.dismiss() and both read strings from the activity, so a null in either slot always fails at the first tap. The SortListener is different. It is only passed through to applySort(3, sortListener), and a null listener probably works there today. So that one argument accepts null, and the rest must be non-null. Rejecting those nulls at construction does not take anything away from a caller that works today. Such a listener could never complete a click anyway.

Next, the kinds need names. The switch in onClick compares against bare 0 and 1, and callers pass bare 0, 1 and 2. I add public constants KIND_TEMPLATE, KIND_SORT and KIND_RATING with values 0, 1 and 2. I use them in the constructor's validation switch and in the case labels of onClick. The values do not change, so the callers' literals keep meaning the same thing. The existing fall-through rule also stays: any kind other than 0 and 1 is treated as the rating action. The default branches of both the validation and onClick switches keep that rule, and a comment states it where the default case begins.

I considered an enum for the kind, but it would change the constructor signature and break every caller that passes an int. I also considered splitting the class into three listener classes. That is the cleanest end state, but it would move the three bodies into new files and force changes at every call site. The task asks for neither. Typed static factories give callers compile-time safety without either cost. forTemplate takes a TemplateAdapter and a TemplateAdapter.TemplateViewHolder. forSort takes a SortBottomSheet and a SortBottomSheet.SortListener. forRating takes a BottomSheetDialog and an Activity. Each one simply forwards to the constructor with the matching constant, so the validation still runs, and callers can move over one at a time.

The rating branch has a second, smaller awkwardness that belongs to the same cleanup. onClick declares int rating = 3 before the outer switch. Only the rating branch uses it, and it relies on two ids, a9i and a9n, breaking out of the inner switch without assigning. A long comment exists just to explain that trick. I pull the mapping into a static helper, ratingForViewId(int viewId), that returns the value directly for each id. a9h gives 2. a9i and a9n give 3. a9j gives 4. a9k and a9l give 5. Anything else gives 1. The declaration moves into the default branch as int rating = ratingForViewId(view.getId()). The explanatory comment goes away because the default is now spelled out, and the mapping becomes something a test can call without building a view.

Behaviour of the three actions themselves does not change. The template branch still stores the adapter position and still updates the activity settings only when a listener is set. It still forces AUTO_FIT for positions other than 0 and still calls notifyDataSetChanged. The sort branch still calls applySort with 3. The rating branch still writes KV.putBoolean("rated", true) before branching. It still shows the dialog for 5 and the toast for 1 to 4, dismisses the sheet in both paths, and builds the same event names. I leave the local reads of SortBottomSheet.DEFAULT_SORT_BY and ToastUtil.typeface where they are. They are harmless, and removing them is not part of this work.

Here is how one example changes. Suppose a caller mistakenly writes new MultiClickListener(adapter, holder, 2). Today the construction succeeds. The first tap reaches the default branch, and the cast (BottomSheetDialog) this.arg1 throws ClassCastException on a TemplateAdapter. With the check in place, the constructor throws IllegalArgumentException straight away, with the message "kind 2 expects arg1 of type com.google.android.material.bottomsheet.BottomSheetDialog but got app.filelist.TemplateAdapter". The failing call site is then on top of the stack.

A second example covers the rating mapping. A tap on the view with id R.id.a9n currently leaves rating at its initial 3. The branch then logs HashUtils.format("rating", 3) and shows the toast built from R.string.p2. Under the new lines, ratingForViewId(R.id.a9n) returns 3, so the same event and the same message follow. A tap on an id outside the list currently hits the inner default and sets rating to 1. ratingForViewId returns 1 for that case too.

Some comments have to change along with the code. The constructor javadoc currently says a mismatch only appears as a ClassCastException on click. That is no longer true, so the javadoc now says the arguments are checked at construction and that unknown kinds are treated as the rating kind. The class header gains a sentence saying the arguments are checked against the kind when the listener is built.

Some things remain unguarded. The casts inside onClick stay, since the constructor has already made them safe. A caller that reaches the public final fields can't swap the arguments later, because they are final. The template branch still indexes PdfTemplate.values() by adapter position. A tap whose position is RecyclerView.NO_POSITION is a separate problem, and I leave it alone rather than change click behaviour that this task does not cover.

Tests should pin down four things. Each of the three correct combinations constructs without error, including a null SortListener for kind 1. Each wrong combination throws IllegalArgumentException whose message contains the kind number and the name of the bad argument, and a null where non-null is required is rejected too. A kind such as 7 with a dialog and an activity is accepted, matching today's fall-through. ratingForViewId should be checked for all six listed ids and for one unlisted id, so that the table cannot drift from what the tap handler used to compute.

@@ -3,7 +3,8 @@
  * TemplateAdapter, updates the PDF settings of the activity behind its listener, and redraws the
  * list. Kind 1 applies sort option 3 on a SortBottomSheet. Any other kind handles a tap on a
  * rating bottom sheet: it maps the tapped view to a rating from 1 to 5, logs it, and either shows
- * a dialog for 5 or shows a toast for 1 to 4, dismissing the sheet in both cases.
+ * a dialog for 5 or shows a toast for 1 to 4, dismissing the sheet in both cases. The arguments
+ * are checked against the kind when the listener is built.
  */
 package app.filelist;
 
@@ -30,28 +31,74 @@
 import toast.ToastUtil;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Marks the tapped template as selected in a TemplateAdapter
+    public static final int KIND_TEMPLATE = 0;
+    // Applies sort option 3 on a SortBottomSheet
+    public static final int KIND_SORT = 1;
+    // Handles a tap on a rating bottom sheet; any kind other than the two above also means this
+    public static final int KIND_RATING = 2;
+
     // Selects which click action this listener performs
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * The argument types must match the kind; a mismatch only shows up as a ClassCastException
-     * when the view is clicked.
+     * The argument types must match the kind; a mismatch is rejected here with an
+     * IllegalArgumentException naming the kind and the argument, instead of surfacing as a
+     * ClassCastException when the view is clicked. Any kind other than KIND_TEMPLATE and
+     * KIND_SORT is treated as KIND_RATING.
      */
     public MultiClickListener(Object arg1, Object arg2, int kind) {
+        switch (kind) {
+            case KIND_TEMPLATE:
+                requireArg(kind, "arg1", arg1, TemplateAdapter.class, false);
+                requireArg(kind, "arg2", arg2, TemplateAdapter.TemplateViewHolder.class, false);
+                break;
+            case KIND_SORT:
+                // The sort listener may be null; it is handed to applySort as it is.
+                requireArg(kind, "arg1", arg1, SortBottomSheet.class, false);
+                requireArg(kind, "arg2", arg2, SortBottomSheet.SortListener.class, true);
+                break;
+            default:
+                requireArg(kind, "arg1", arg1, BottomSheetDialog.class, false);
+                requireArg(kind, "arg2", arg2, Activity.class, false);
+                break;
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    public static MultiClickListener forTemplate(TemplateAdapter adapter, TemplateAdapter.TemplateViewHolder viewHolder) {
+        return new MultiClickListener(adapter, viewHolder, KIND_TEMPLATE);
+    }
+
+    public static MultiClickListener forSort(SortBottomSheet sortBottomSheet, SortBottomSheet.SortListener sortListener) {
+        return new MultiClickListener(sortBottomSheet, sortListener, KIND_SORT);
+    }
+
+    public static MultiClickListener forRating(BottomSheetDialog dialog, Activity activity) {
+        return new MultiClickListener(dialog, activity, KIND_RATING);
+    }
+
+    private static void requireArg(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " requires a non-null " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Starts at 3, which the rating branch keeps for the two ids that break without assigning;
-        // any unlisted id gives 1.
-        int rating = 3;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEMPLATE: {
                 TemplateAdapter adapter = (TemplateAdapter) this.arg1;
                 RecyclerView.ViewHolder viewHolder = (TemplateAdapter.TemplateViewHolder) this.arg2;
                 // The selection is stored before the listener check, so the redraw below
@@ -77,35 +124,19 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case KIND_SORT: {
                 SortBottomSheet sortBottomSheet = (SortBottomSheet) this.arg1;
                 SortBottomSheet.SortListener sortListener = (SortBottomSheet.SortListener) this.arg2;
                 int defaultSortBy = SortBottomSheet.DEFAULT_SORT_BY;
                 sortBottomSheet.applySort(3, sortListener);
                 return;
             }
+            // KIND_RATING, and any kind other than the two above
             default: {
                 AppCompatDialog dialog = (BottomSheetDialog) this.arg1;
                 Activity activity = (Activity) this.arg2;
                 // Map the tapped view to a star rating
-                switch (view.getId()) {
-                    case R.id.a9h:
-                        rating = 2;
-                        break;
-                    case R.id.a9i:
-                    case R.id.a9n:
-                        break;
-                    case R.id.a9j:
-                        rating = 4;
-                        break;
-                    case R.id.a9k:
-                    case R.id.a9l:
-                        rating = 5;
-                        break;
-                    default:
-                        rating = 1;
-                        break;
-                }
+                int rating = ratingForViewId(view.getId());
 
                 // Runs before the branch, so every rating, whatever its value, passes through it.
                 KV.putBoolean("rated", true);
@@ -151,4 +182,22 @@
             }
         }
     }
+
+    /** Maps a tapped view id on the rating sheet to a star rating; unlisted ids give 1. */
+    static int ratingForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.a9h:
+                return 2;
+            case R.id.a9i:
+            case R.id.a9n:
+                return 3;
+            case R.id.a9j:
+                return 4;
+            case R.id.a9k:
+            case R.id.a9l:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
